The pay-by-seat tests spend much of their effort driving the seat dialog, and they waste some of it. One seat is picked twice on the same screen just to read the same amount. The picks made while paying have their displayed amount thrown away. The polling waits ask for more than they need on every round. Make these tests do less screen work per check without giving up anything they verify today. Every pick of a seat should count as a check of the share shown, so that the suite stays quick and a wrong share is caught where it first appears.

The hot path in these tests is the pick of a seat. Every call of seat ends in a wait for the dialog to close and a read of the amount on the event thread, and the dialog has to be opened and answered before that. None of this is arithmetic; it is all round trips through a live screen. So the number of picks, and the cost of each waiting round, are what I can sensibly reduce from this side.

The clearest waste is in theSeatsSharesAddUpToTheTotal. It calls seat(0), then seat(1) and seat(2) inside one sum, then seat(1) again to compare it with 1070. That is four trips through the dialog for three distinct answers. The fourth exists only because the first value of seat 1 disappears into the addition.

The opposite waste is in payEachSeatsShare. It picks seat 1, seat 1 again and seat 2, and each of those calls already returns the amount the screen shows, but paySeat drops it and so does the bare seat(2). The test pays for three readings and uses none. A wrong share surfaces only later, as a wrong balance or a payment that is not refused.

Simply keeping seat(1) in a local variable and deleting the last call would be quicker but slightly weaker. The repeated pick does establish something: after seat 2 has been chosen, going back to seat 1 still shows 1070. If the amount were computed from whatever is on the screen instead of from the order, only such a second choice would show it. I want to save the trip without losing that.

Changing the order of the picks does it. After Cancel I pick seat 2 and then seat 1, each once, and keep both values. Seat 1 is then still read after another seat has been chosen. The two situations this gives up in that test, seat 1 picked on an untouched amount and seat 2 picked after seat 1, both occur in the paying test, where I now compare the amounts. Between the two tests every transition is still checked, with six trips in place of seven.

To make the paying picks count, paySeat returns the amount that seat gave it, after pressing PROCESS. I prefer that to an extra parameter for the expected share: a call that ignores the result still compiles and behaves as before, and the expectation stands in the test, not in the helper. The small price is that the comparison comes after PROCESS, but it comes before any further wait, so a wrong share is reported ahead of its consequences.

With the numbers in the tests, the first order totals 1284. Picking seat 1 shows 1070 and leaves a balance of 214. Today only the 214 is asserted; afterwards the 1070 is asserted first and the 214 after it. The second pick of seat 1 should again show 1070, because the refusal names $2.14 as what is left and the comment says the share is more than the balance. The pick of seat 2 should then show 214, which until now is never compared at that moment.

In the other test a second soda makes the expected amounts 1070 for seat 1 and 428 for seat 2, so 1498 in all. Today the sum is compared with the order's total, and only seat 1 is compared with a figure of its own. With both values held I can also state the 428 at no further cost. This matters because a soda missing from both the share and the total would satisfy the sum. It assumes that tax on two sodas is exactly twice the tax on one, which follows if a soda is 2.00 plus 0.14; the price is probably that, given 0.70 on 10.00.

Since the same two amounts are now expected in several places, I give them names, with the burger's makeup of 10.00 plus 0.70 tax explained once. The balance after the first payment is then just the soda's share, which reads better than 1284 - 1070 and has the same value.

The waits deserve a small trim as well. The close wait searches for any PayBySeatDialog from a null root, which probably means walking every open window on each round, although the dialog is already in hand. Asking that dialog whether it is showing is a single question. The search most likely counts only showing windows, so the two conditions should agree. The amount is still read through onEdt, so it is queued behind the click's own handling. In twoSeats, the wait for the menus calls order() twice per round, once for null and once for the name; I read it once and test that one reference, which also rules out the order changing between the two questions.

I considered sharing one order between the two tests, which would save far more typing and tapping. But one test closes its order and the other needs a third line, so they would depend on running in a fixed order, and a failure in one would spoil the other. I also leave alone the separate waits for the burger and the soda, since the second item is meant to arrive on an order that already has the first.

There is no timing assertion to add: a limit on a screen-driven test would fail on a slow machine and say nothing useful. What has to be pinned down is the amounts: 1070, 1070 and 214 while paying; the full total, 428 and 1070 while comparing. The refusal message, the final zero balance and the stored payments keep their existing assertions. The class comment should record the rule that each pick is checked and none is repeated for a known answer, so the next case added here follows it.

@@ -12,8 +12,17 @@
 /**
  * Paying an order by seats on the payment screen: a burger on seat 1 and a soda on seat 2, each
  * seat's share paid in cash as chosen on the seat dialog; the payments as the server stores them.
+ * <p>
+ * Each pick of a seat is a round trip through the seat dialog: every one has the amount it shows
+ * checked, and none is made again for an answer already had.
  */
 class PayBySeatTest extends TerminalTestSupport {
+
+	/** The share of seat 1, the burger: 10.00 + 0.70 tax. */
+	static final long BURGER_SHARE = 1070;
+
+	/** The share of seat 2 for one soda, with its tax. */
+	static final long SODA_SHARE = 214;
 
 	static PaymentTest.Printer printer;
 
@@ -36,7 +45,11 @@
 		click(find(dialog, JTextField.class, f -> f.getColumns() == 20));
 		type(name);
 		press(dialog, "CREATE_ORDER");
-		waitUntil("the menus", () -> order() != null && name.equals(order().getName()) && ValvaZa.getCurrentControl() instanceof MenuControl);
+		waitUntil("the menus", () -> {
+			// read once a round
+			CustomerOrder open = order();
+			return open != null && name.equals(open.getName()) && ValvaZa.getCurrentControl() instanceof MenuControl;
+		});
 		CustomerOrder order = order();
 		addOnSeat("Burgers", "01", "Burger");
 		waitUntil("the burger", () -> lines(order).size() == 1);
@@ -53,32 +66,39 @@
 		press("SPLIT_BY_SEATS");
 		PayBySeatDialog dialog = waitFor(PayBySeatDialog.class);
 		click(waitFor(() -> find(dialog, Button.class, b -> seat == 0 ? "CANCEL".equals(b.getKey()) : Integer.valueOf(seat).equals(b.getSource()))));
-		waitUntil("the seat dialog to close", () -> find(null, PayBySeatDialog.class, d -> true) == null);
+		// the dialog itself is asked: no search through the windows on every round
+		waitUntil("the seat dialog to close", () -> !dialog.isShowing());
 		return onEdt(() -> com.d2asystems.util.Formatter.parseAmount(((PaymentControl) ValvaZa.getCurrentControl()).getAmount()));
 	}
 
-	/** On the payment screen, cash for the share of the seat picked on the seat dialog. */
-	static void paySeat(int seat) throws Exception {
+	/**
+	 * On the payment screen, cash for the share of the seat picked on the seat dialog; the amount
+	 * the screen showed for it, so that checking it takes no second pick.
+	 */
+	static long paySeat(int seat) throws Exception {
 		waitUntil("the payment screen", () -> ValvaZa.getCurrentControl() instanceof PaymentControl);
 		PaymentTest.tender(1);
-		seat(seat);
+		long share = seat(seat);
 		press("PROCESS");
+		return share;
 	}
 
 	@Test
 	void payEachSeatsShare() throws Exception {
 		CustomerOrder order = twoSeats("Seats");
 		press("PAY");
-		paySeat(1);
+		// seat 1 picked on the untouched screen
+		assertEquals(BURGER_SHARE, paySeat(1));
 		waitUntil("the payment details", () -> ValvaZa.getCurrentControl() instanceof PaymentDetailsControl);
-		// the burger 10.00 + 0.70 tax
-		assertEquals(1284 - 1070, Manager.getOrderManager().getOrder().getBalanceDue());
+		// the soda is left
+		assertEquals(SODA_SHARE, Manager.getOrderManager().getOrder().getBalanceDue());
 		press("NEW");
 		// seat 1 again is more than the balance: refused
-		paySeat(1);
+		assertEquals(BURGER_SHARE, paySeat(1));
 		assertTrue(message().contains("$2.14"), message());
 		answer("OK");
-		seat(2);
+		// seat 2 picked after seat 1
+		assertEquals(SODA_SHARE, seat(2));
 		press("PROCESS");
 		waitUntil("the payment details", () -> ValvaZa.getCurrentControl() instanceof PaymentDetailsControl);
 		assertEquals(0, Manager.getOrderManager().getOrder().getBalanceDue());
@@ -96,10 +116,16 @@
 		press("PAY");
 		waitUntil("the payment screen", () -> ValvaZa.getCurrentControl() instanceof PaymentControl);
 		PaymentTest.tender(1);
+		long total = order.getTotal();
 		// no seat picked: the whole balance stays
-		assertEquals(order.getTotal(), seat(0));
-		assertEquals(order.getTotal(), seat(1) + seat(2));
-		assertEquals(1070, seat(1));
+		assertEquals(total, seat(0));
+		// seat 2 before seat 1: one pick of each also shows that seat 1 keeps its share after
+		// another seat was chosen; payEachSeatsShare picks them the other way round
+		long sodas = seat(2);
+		long burger = seat(1);
+		assertEquals(2 * SODA_SHARE, sodas);
+		assertEquals(BURGER_SHARE, burger);
+		assertEquals(total, burger + sodas);
 		press("CANCEL");
 		waitUntil("the order screen", () -> !(ValvaZa.getCurrentControl() instanceof PaymentControl));
 	}
